In the similar K-line list, only the chart inside a chart row reacts to a tap. Tapping the title, security name or similarity percentage does nothing, so the row feels broken. A tap anywhere on a chart row should report that row's item, once per tap.

A chart row holds a title, a security name, a similarity percentage and a chart, but the only click listener set while it is bound is the one on `holder.chartView`. The text around the chart has no route to `clickListener`, so a user who taps the name gets no response, although the name identifies the item as clearly as the chart does.

I keep the existing lookup and turn it into one `View.OnClickListener` that both `holder.chartView` and `holder.itemView` receive. Setting only the row listener is not safe, because a child that handles its own touches does not pass them to its parent, and a chart widget probably does handle them. Setting it on each text view would leave the gaps between them dead. Sharing one listener also means both paths resolve the item the same way, through `holder.adapterPosition` at tap time, and a missing or non-chart item is still ignored.

Take a row whose adapter position is 2 and whose item is a `SimViewData`. Today a tap on its chart calls `onChartClick` with that item, while a tap on its title calls nothing. Afterwards both taps call `onChartClick` with that same item. A chart tap still gives one call, since Android delivers a click to the view that consumes the touch and does not repeat it on the parent. If `getItem` returns null, neither tap calls anything.

`SimilarKlineActivity` implements `OnChartClickListener`, and the interface keeps its name and signature, so it compiles as before and simply hears about more taps. The name `onChartClick` now says less than it does, so it needs a short comment, and the header's sentence about chart taps has to change too. One thing still has to be checked: an item click listener registered through the base adapter would probably use the row view as well, and this one would replace it. A test should click the row view and the chart separately and expect one call each with the row's current item.

@@ -1,8 +1,8 @@
 /*
  * Binds similar-K-line list rows, and init registers one layout per item type. Chart rows get a
  * title, a security name and a similarity percentage. Their chart is styled by configureChart,
- * then filled with candles from buildSimCandleData and the item's similar section. Chart taps go
- * to clickListener.
+ * then filled with candles from buildSimCandleData and the item's similar section. A tap anywhere
+ * on a chart row goes to clickListener.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -46,13 +46,17 @@
                 }
                 // The item is read from the holder's position at tap time, so a moved row reports
                 // the item it shows now; a missing or non-chart item is ignored.
-                holder.chartView?.setOnClickListener {
+                val tapListener = View.OnClickListener {
                     getItem(holder.adapterPosition)?.let {
                         if (it is SimViewData) {
                             clickListener?.onChartClick(it)
                         }
                     }
                 }
+                // The row takes taps on the texts and the space around them. The chart needs the
+                // listener too, since a child that handles touches does not pass them to the row.
+                holder.itemView.setOnClickListener(tapListener)
+                holder.chartView?.setOnClickListener(tapListener)
             }
         }
     }
@@ -65,6 +69,9 @@
     }
 
     interface OnChartClickListener {
+        /**
+         * Called once for a tap anywhere on a chart row, with the item that row shows.
+         */
         fun onChartClick(data: SimViewData)
     }
 
